When the warning message is taller than the window allows, for example in landscape, in split screen or with a large font, the text takes all the height and the OK button shrinks or vanishes. The end of the message is also cut off with no way to reach it. OK must stay at its full size below the message, and the whole message must be readable. The user should be able to tell when there is more text below, and a new message must open at its beginning. Dialogs whose message fits must look as they do now.

The dialog content is a `Column` with 20 dp of padding that holds the message `Text`, a 20 dp `Spacer` and the button. None of these children has a weight, so `Column` measures them in order and gives each one the height that the earlier ones left over. The `Text` comes first and may claim everything. A requested height such as the button's 44 dp is still limited by the incoming maximum, so the button shrinks, down to nothing if the message is tall enough.

Suppose the window gives the dialog 360 dp of height and the message needs 400 dp. After the padding, the `Column` has 320 dp to share. Today the `Text` takes all 320 dp, and the `Spacer` and the button get 0 dp each. The last 80 dp of the message cannot be reached either, because nothing scrolls. The user can still dismiss from outside, since `onDismissRequest` reports false, but nothing on the screen says so.

The cause is the measuring order, so I change which child gives way. With `weight(1f, fill = false)` on the `Text`, `Column` measures the `Spacer` and the button first and offers the message only what remains. Adding `verticalScroll` makes the rest of the text reachable. In the same example, 20 dp and 44 dp are set aside, the message gets a 256 dp viewport, and the remaining 144 dp can be scrolled into view.

Passing `fill = false` matters for ordinary messages. A plain weight would stretch the message area to the full available height and leave a tall white gap above the button. Without filling, a 40 dp message still occupies 40 dp, and the dialog is 40 + 20 + 44 plus 40 dp of padding, which is 144 dp both before and after. Putting the scroll on the whole `Column` would be a smaller change, but then the button would scroll away with the text, and a user would have to find it by dragging. A fixed maximum height for the text would need a number that suits every window, and no such number exists.

Scrolling brings a new problem: the viewport may end exactly between two lines of text, so a cut message can look complete. For that reason I draw a thin line at the top of the existing gap while `scrollState.value` is below `scrollState.maxValue`. The line disappears once the end is reached and never appears for a message that fits. The `Spacer` has no width of its own, so it needs `fillMaxWidth()` for the line to span the content. Its 20 dp height stays, so nothing moves when the line comes or goes.

I read the scroll values inside `drawBehind` rather than during composition. `maxValue` is only meaningful after the text has been measured, and composition runs before that, so a conditional divider could flash on the first frame of a short message. Drawing happens after measurement, and a scroll then only has to redraw the line instead of recomposing the dialog.

The scroll position must also not outlive the message it belongs to. If a caller replaces `contentString` while the dialog is open, a plain `rememberScrollState()` would keep the old offset, and the new warning could open in its middle. Wrapping it in `key(contentString)` gives every message its own state, which starts at the top. The opening comment describes how the dialog behaves, so it should mention the scrolling and the line as well.

A UI test should place the dialog in a low window with a long message and check that the button is 44 dp high, that the end of the text can be scrolled into view, and that OK still reports false. A second case should use a short message and pin the dialog height, so that a stretched message area would be caught. A third should scroll down, swap the message and expect an offset of zero. One limit remains: a window with less than about 104 dp for the dialog has no room even for the padding, the gap and the button, and I accept that.

@@ -1,24 +1,31 @@
 /*
- * Shows contentString in a fixed-width white modal with one OK button. Tapping OK and dismissing
- * from outside both report false through setShowDialog and do nothing else, so the caller decides
- * what follows and must stop composing the dialog for it to close.
+ * Shows contentString in a fixed-width white modal with one OK button. A message that is too tall
+ * for the window scrolls above the button, and a thin line under it marks that more text follows.
+ * Tapping OK and dismissing from outside both report false through setShowDialog and do nothing
+ * else, so the caller decides what follows and must stop composing the dialog for it to close.
  */
 package com.drarivel.page.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,9 @@
     Dialog(
         onDismissRequest = { setShowDialog(false) }
     ) {
+        // Keyed by the message, so that a new contentString starts at its first line.
+        val scrollState = key(contentString) { rememberScrollState() }
+
         // The 300 dp width minus 20 dp of Column padding on each side leaves 260 dp for content,
         // so the 246 dp button fits with 7 dp to spare on each side when it is centered.
         Surface(
@@ -44,12 +54,33 @@
                 modifier = Modifier.padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes Column measure the spacer and the button first, so a tall message
+                // scrolls in the height they leave. Without fill, a short one keeps its own height.
                 Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
                     text = contentString,
                     fontSize = scaledSp(15), color = Color(4280361250),
                     textAlign = TextAlign.Start
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                // The scroll range is known only after measuring, so it is read while drawing.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(20.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                val lineWidth = 1.dp.toPx()
+                                drawLine(
+                                    color = Color.LightGray,
+                                    start = Offset(0f, lineWidth / 2),
+                                    end = Offset(size.width, lineWidth / 2),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
+                )
                 // The 5 dp contentPadding replaces the Material default, leaving 34 dp of the 44
                 // dp height for the label.
                 Button(
